The shared helper for the Q&A tests says it covers clicking, but it offers no way to click anything. Each test has to find a view, call its click method and remember to idle the main looper. A tap on a label inside a row also does nothing when the click listener sits on a parent. Tests need one simple way to click a view by id or by its visible text.

The class comment says the helpers cover building data, clicking and reading the screen. Building data and reading are there: `ask`, `answer`, `texts`, `shows`, `row` and `text`. There is nothing for clicking. A test that wants to press a button has to call `performClick` itself and then idle the main looper, as `row` already does after scrolling. If it forgets the idle, posted work from the click, such as `startActivity` or a toast, has not run yet when the test checks `started` or `toast`. That makes results depend on how each test happens to be written.

There is a second trap. A test usually knows what it wants to tap by the words on screen, such as a user name or a question title. The `TextView` that shows those words is often not the clickable view. The listener usually sits on the row's item view or on a wrapping layout. Calling `performClick` on the `TextView` then returns false and nothing happens. When I click, I walk up from the found view through `getParent()` while the view is not `isClickable()` and the parent is still a `View`. I click the first clickable one, which is the view a real finger would have triggered.

I add `click(View root, int id)`, mirroring `text(View root, int id)`, so a row from `row(...)` or a decor view can be clicked by id. I also add `click(View)` for tests that already hold the view, and `clickText(Activity, String)` for the by-words case. All three end in the same place: climb to the clickable ancestor, `performClick`, then idle the main looper.

For finding by text I use my own recursive walk over `ViewGroup` children rather than `View.findViewsWithText`. That method matches substrings and ignores case, so it would not fit. `uniq` produces values like "q12345x3" and "q12345x30", and a substring match would confuse the two. The walk skips views that are not `VISIBLE`, along with their children, and matches a `TextView` only when its whole text equals the wanted string. This agrees with `shows`, which also compares whole strings through `containsAll`.

Here is an example: a row whose item view has the listener and whose title `TextView` shows "q12345x3". Today, `performClick` on the title returns false and no activity starts. With the new helper, `clickText(activity, "q12345x3")` reaches the item view, clicks it and idles, so `started(activity, ...)` finds the intent. If the text is not on screen, the current approach ends in a NullPointerException deep in the test. The new helper throws an `AssertionError` that names the missing text. It does this without a new assert import, because JUnit reports it as a failure either way. The only new import is `android.view.ViewGroup`. Nothing that exists today changes behaviour, so current tests are unaffected.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -121,4 +122,47 @@
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** 点击 root 里 id 对应的控件 */
+    static void click(View root, int id) {
+        click(root.findViewById(id));
+    }
+
+    /** 点击屏幕上文字正好是 text 的控件（只找看得见的） */
+    static void clickText(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("屏幕上没有「" + text + "」");
+        }
+        click(view);
+    }
+
+    /** 点到能点的那一层（监听常挂在整行上），再让主线程把点击引起的事跑完 */
+    static void click(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
